On the predecessor/successor screen, the row for the item being viewed always shows its dates as a range. When an item starts and ends on the same day, the range repeats that date on both sides of the dash. This reads like a mistake and makes people compare two dates only to learn that they are the same. Such an item should show its date once. Items that cover more than one day should keep the range they have today, and the rest of the row should stay as it is.

getCurrentItemForPredecessorSuccessorScreen formats startDate and endDate with longDateOmitYearIfCurrentString and passes both strings to R.string.date_range_with_m_dash. Nothing between the formatting and the getString call looks at whether the two strings differ. The range resource is therefore used for every item, including one that begins and ends on the same day. The repeated date is a direct result of that unconditional call, not of wrong data in the state.

Take an item whose startDate and endDate both fall on 14 March of the current year, and assume that the formatter renders that day as "March 14". Today startDateString and endDateString are both "March 14", so the resource receives the same argument twice and the row reads roughly "March 14 — March 14". With the new condition the equal strings are noticed first, and the row receives plain "March 14". The range resource is not consulted at all in that case.

Now take an item that runs from 14 to 16 March. The strings are "March 14" and "March 16", they differ, and getString is called with the same resource and the same two arguments as now, start first and then end. The row text for such an item does not change. An item that crosses midnight, even by an hour, also falls in this group, because its two ends are formatted as different days. That is right, since it really does touch two dates.

The main design question is how to decide that both ends are the same day. Comparing the Date values directly would be wrong, because a Date carries a time of day. An item from 09:00 to 17:00 on 14 March could have two unequal Date objects and would still show the repeated date. I could compare year and day through Calendar, but that adds a second opinion about which day an instant belongs to. If the formatter used a different time zone from my Calendar, the two could disagree, and the row might then hide a real end date or still show the same date twice.

Comparing the formatted strings avoids that risk. Both ends go through the same formatter, so equal strings are exactly the case in which the user would read the same text on both sides of the dash. Judging by its name, the formatter leaves out the year only when it is the current one. The same calendar day in two different years should then still give different strings, because at most one of the two years can be the current one. I should confirm that in DateFormatHelper, but even if it were otherwise, the range would show nothing beyond the single date.

I also prefer an unconditional rule to an extra parameter on the function. ScheduleItemView already calls getCurrentItemForPredecessorSuccessorScreen, and I see no reason for any caller to ask for the duplicated date. Keeping the parameters id, sr and dateFormatHelper means that the existing call compiles as it stands and picks up the better text. No new string resource is needed either, because the single-day text is just the formatter's own output.

The choice of text deserves its own private function, getDateRangeString, next to the one that builds the row. With a condition and an early return in it, the date logic would otherwise crowd the construction of PredecessorSuccessorItem. The row builder can then simply pass the result in the position where dateRange goes now. The other arguments keep their order and their values: the id, the checked header text, the progress, the completion flag and the final true. The checkNotNull on the header text still throws IllegalStateException when there is none. The one difference in order is that the header text is now checked before the dates are formatted, which matters only when the header is missing and the call fails anyway.

The comments need attention as well. The description at the top says that the summary row is built from the item's own dates and deadline field, and it should mention the single-day form, since that is now part of what Loaded does. The function itself has no KDoc, so a short one can state the rule for callers. The remark about the range resource's two format arguments has to move along with the getString call, and the reason for comparing strings should be written down so that nobody later simplifies it to comparing dates.

Tests should pin down three cases through getCurrentItemForPredecessorSuccessorScreen. Identical dates should give the formatter's string alone, without a request for the range resource. Two different times on one day should give the same result, which guards against a later switch to Date equality. Two different days should still request date_range_with_m_dash with the start string first and the end string second.

@@ -3,8 +3,9 @@
  * loaded, loading and load failure, and Loaded, which carries the fetched item, its rendered
  * groupie groups, permission flags, confirmation data and the dates used for time checks. Loaded
  * answers field lookups by delegating to the schedule item. It also builds a summary row for the
- * predecessor/successor screen from its own dates and deadline field. The trailing in-flight flags
- * default to false, so a Loaded can be created without them.
+ * predecessor/successor screen from its own dates and deadline field, showing one date instead of a
+ * range when the item starts and ends on the same day. The trailing in-flight flags default to
+ * false, so a Loaded can be created without them.
  */
 package com.mirerex.calendar.viewState
 
@@ -56,32 +57,51 @@
             return dateHelper.isBeforeNow(startDate, startTime)
         }
 
+        /**
+         * Builds the row that stands for this item on the predecessor/successor screen. An item that
+         * starts and ends on the same day shows that date once instead of a range.
+         */
         fun getCurrentItemForPredecessorSuccessorScreen(
             id: Long,
             sr: StringRetriever,
             dateFormatHelper: DateFormatHelper
         ): PredecessorSuccessorItem {
-            // Both ends use the same formatter and fill the range resource's two format arguments,
-            // start first, then end.
-            val startDateString = dateFormatHelper.longDateOmitYearIfCurrentString(startDate)
-            val endDateString = dateFormatHelper.longDateOmitYearIfCurrentString(endDate)
-
-            val dateRange = sr.getString(
-                R.string.date_range_with_m_dash,
-                startDateString,
-                endDateString
-            )
-
             // checkNotNull throws IllegalStateException when the header has no text; the last
             // argument is always true for the item being viewed.
             return PredecessorSuccessorItem(
                 id,
                 checkNotNull(scheduleItem.formHeaderField.headerText),
                 scheduleItem.deadlineField.progress,
-                dateRange,
+                getDateRangeString(sr, dateFormatHelper),
                 scheduleItem.deadlineField.isCompleted,
                 true
             )
         }
+
+        /**
+         * Returns the text for the days this item covers: a single date when it starts and ends on
+         * the same day, otherwise both dates joined by the range resource.
+         *
+         * The formatted strings are compared rather than the Date values, because two Dates on the
+         * same day can differ in their time of day and still read as the same date.
+         */
+        private fun getDateRangeString(
+            sr: StringRetriever,
+            dateFormatHelper: DateFormatHelper
+        ): String {
+            val startDateString = dateFormatHelper.longDateOmitYearIfCurrentString(startDate)
+            val endDateString = dateFormatHelper.longDateOmitYearIfCurrentString(endDate)
+
+            if (startDateString == endDateString) {
+                return startDateString
+            }
+
+            // The range resource takes two format arguments, start first, then end.
+            return sr.getString(
+                R.string.date_range_with_m_dash,
+                startDateString,
+                endDateString
+            )
+        }
     }
 }
